When the status of a delete is looked up while its background job is still BLOCKED waiting on other work, the listener is told the delete failed, with a null message. The job has not run yet, so this should be reported as still pending.

retrieveStatusOfApiRequest looks up the WorkManager job by its change-reference tag and switches on its state. FAILED and BLOCKED share one branch today. That branch reads the output data and calls handle400Error, which reports a FAILED ChangeRequest and then onRequestFailed with the worker's "errorMessage". BLOCKED means the job is still waiting for the work it depends on and has not started. Its output data is therefore empty, so the listener gets a failure with a null message for a delete that may still succeed.

The existing grouping of ENQUEUED and RUNNING already expresses "not finished yet". They go to handleEnqueued, which reports an ENQUEUED ChangeRequest carrying the reference and the DELETE method, and does not call onRequestFailed. BLOCKED belongs in that group. I considered sending BLOCKED to the default branch with CANCELLED. That would still call onRequestFailed with the network-problem text and push the user to retry a delete that is only waiting in line. Moving the BLOCKED case label is the smallest correct fix, and FAILED keeps its own branch unchanged.

As an example, take a job in state BLOCKED with empty output data. Today the listener receives onRequestStatusChanged with state FAILED, then onRequestFailed(null). With the fix it receives a single onRequestStatusChanged whose ChangeRequest has state ENQUEUED, the looked-up reference and method DELETE, and no failure callback. A FAILED job with "errorMessage" set to some text still produces FAILED followed by onRequestFailed with that text. SUCCEEDED, CANCELLED and the empty-list case stay as they are.

The comment above the switch currently says FAILED and BLOCKED both go to handle400Error, so it has to be rewritten. I also add a sentence to the method's javadoc so callers know a blocked job reads as pending. A test should pin down that a BLOCKED WorkInfo produces exactly one ENQUEUED status change and no onRequestFailed call, and that FAILED still reaches onRequestFailed with the worker's message.

@@ -66,7 +66,9 @@
      * without observing later changes. getWorkInfosByTag(...).get() blocks the calling thread
      * until WorkManager answers. Only the first WorkInfo is read, and an empty list throws on
      * get(0), which like any other exception ends in handleUnknown. If the event had no reference,
-     * a fresh one is created that no job carries, so this also reports UNKNOWN. Returns the same
+     * a fresh one is created that no job carries, so this also reports UNKNOWN. A job that is
+     * BLOCKED on other work has not run yet and is reported as ENQUEUED, like a queued or running
+     * one. Returns the same
      * event object, which may now hold that new ChangeRequest.
      */
     public GameEvent retrieveStatusOfApiRequest(GameRestApiRequest.SimpleRequestCallBackListener requestCallback){
@@ -80,7 +82,8 @@
             ListenableFuture<List<WorkInfo>> statuses = workManager.getWorkInfosByTag(aChangeReference);
             workInfos = statuses.get();
             WorkInfo workInfo = workInfos.get(0);
-            // ENQUEUED and RUNNING both report ENQUEUED. FAILED and BLOCKED both go straight to
+            // ENQUEUED, RUNNING and BLOCKED all report ENQUEUED: a blocked job is still waiting
+            // for the work it depends on and has not run yet. Only FAILED goes straight to
             // handle400Error with the worker's message. The one state left, CANCELLED, reaches the
             // default and becomes UNKNOWN.
             switch (workInfo.getState()) {
@@ -90,8 +93,7 @@
                     handleResponse(jsonResponse);
                     break;
                 }
-                case FAILED:
-                case BLOCKED: {
+                case FAILED: {
                     Data outputData = workInfo.getOutputData();
 
                     String errorReason = outputData.getString("errorReason");
@@ -99,6 +101,7 @@
                     break;
                 } case ENQUEUED:
                 case RUNNING:
+                case BLOCKED:
                     handleEnqueued(aChangeReference);
                     break;
                 default:
